In EBookImgDialog2, the page chosen with setType and the page that the tv_next button works from can disagree. Calling setType(2) on a new dialog displays "下一项 (2/3)", yet the next press closes the dialog, so the reader never gets page 3. A page also cannot be chosen before the dialog is shown, because setType fails until the views exist.

Callers should be able to pick page 2 or 3 before or after showing, and the button should continue from that page. A dialog shown without a chosen page must behave as it does now, and other setType values must still have no effect.

The dialog holds its position in two places that nothing keeps together. setType writes the texts and the image for a page, while the tv_next listener decides what a press does by comparing mType with 3. The present setType never assigns mType, and mType starts at 3. So what the reader sees and what the button does agree only if a caller maintains mType separately.

Take a new dialog that is shown and then given setType(2). Under the present lines tv1 reads "离线下载", the image is ebook_img2 and the button reads "下一项 (2/3)". mType is still 3, so the first press takes the dismiss branch and page 3 is skipped. With the new lines setType(2) also sets mType to 2. The first press therefore advances to page 3, with ebook_img4 and "知道了", and only the second press closes the dialog.

The second problem is timing. setType calls findViewById straight away, but the layout is only set in onCreate. Before that there is no tv1 to find, so setType(2) on a dialog that has not been shown fails with a NullPointerException when it assigns the text. With the new lines the same call only stores the page and moves mType. onCreate then fills the views right after setContentView, and the dialog opens on page 2.

The cause of the second problem is that setType both decides the content and writes it to the views, so I separate the two jobs. setType builds a small Page value holding title, tip, image and button text, and bindPage copies that value into the views. A flag set in onCreate tells setType whether it can bind immediately. I prefer the flag to probing with findViewById, because on a Dialog that lookup can create the window decor early, and requestWindowFeature has to run before the window content is in place.

A simpler idea is to let onCreate call setType(mType), with no stored page at all. That does not work, because the default of 3 would then turn every plain show() into page 3. One caller constructs the dialog and calls show() on it directly, with no page chosen, and it has to keep the layout's own content and close on the first press. For that reason the stored page is nullable and separate from mType. When it is null, bindPage returns without touching a view.

Page 3 needs care because today it never writes tv1. After page 2 the title remains "离线下载", and on a dialog where page 2 was never selected the layout's title remains. If only the latest page number were remembered, setType(2) followed by setType(3) before showing would lose that title. So page 3 takes its title from the previously selected page, and a null title means that tv1 is left alone. Both present results survive, and the order of calls gives the same title before show() as after it.

Values other than 2 and 3 change no views at present, and I keep them without effect by returning before mType is assigned. Letting mType follow any argument would be risky: setType(7) would put mType at 7, and since the listener tests for equality with 3, further presses would count upwards and never close the dialog. mType itself stays a public property with the same default, so code that sets it directly still compiles. Such code will notice one difference, though: a later setType(2) or setType(3) now overrides the value it assigned.

That difference is the fix itself, but it deserves a look at the callers. Another caller keeps the dialog it builds in a local variable, so it may go on to call setType or set mType, which still has to be checked. If it sets mType to the same page that it passes to setType, it gets the same result as now. If it relied on a press closing the dialog right after setType(2), it will now see page 3 first, which is what the button label promises.

A test should pin down four cases. A dialog shown without setType keeps its layout texts and closes on the first press. setType(2), called either before or after show(), displays page 2, then page 3 on the first press, and closes on the second. setType(2) then setType(3) before show() opens on page 3 with the title "离线下载", while setType(3) alone leaves the layout's title. Finally, setType(7) changes neither the views nor mType. The comments that say setType only works after onCreate also have to change, since that restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, non-cancellable tip dialog that steps through numbered pages with one
  * button. setType fills the texts and image for a page. Each press of tv_next either advances
- * mType or closes the dialog once the last page is reached. setType reads views, so it only works
- * after onCreate has set the content view.
+ * mType or closes the dialog once the last page is reached. setType may be called before the dialog
+ * is shown: the page is remembered, and onCreate fills the views once the content view is set.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1
 
@@ -25,13 +25,25 @@
 
     /**
      * Current page. It starts at the last page, so a press before any setType call closes the
-     * dialog at once.
+     * dialog at once. setType moves it to the page that it selects.
      */
     var mType: Int = 3
+
+    /** Page selected last by setType, or null while the layout's own content stands. */
+    private var page: Page? = null
+
+    /** True once onCreate has set the content view, so that the views can be filled. */
+    private var contentReady = false
+
+    /** Content of one page. A null title leaves the text in tv1 alone. */
+    private class Page(val title: String?, val tip: String, val image: Int, val button: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ebook_img2)
+        contentReady = true
+        bindPage()
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if (mType == 3) {
                 dismiss()
@@ -42,6 +54,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the selected page into the views. Without one, the layout keeps its own content.
+     */
+    private fun bindPage() {
+        val current = page ?: return
+        if (current.title != null) {
+            findViewById<TextView>(R.id.tv1).text = current.title
+        }
+        findViewById<TextView>(R.id.tv2).text = current.tip
+        findViewById<ImageView>(R.id.img).setImageResource(current.image)
+        findViewById<TextView>(R.id.tv_next).text = current.button
     }
 
     override fun onAttachedToWindow() {
@@ -60,23 +85,23 @@
     }
 
     /**
-     * Only pages 2 and 3 change the views; any other value leaves them as they are. Page 3 keeps
-     * the title that was already in tv1.
+     * Selects a page, before or after the dialog is shown, and lets tv_next continue from it.
+     * Only pages 2 and 3 can be selected; any other value changes nothing. Page 3 keeps the title
+     * of the page selected before it, or the one in the layout if there was none.
      */
     fun setType(type: Int) {
         when (type) {
             2 -> {
-                findViewById<TextView>(R.id.tv1).text = "离线下载"
-                findViewById<TextView>(R.id.tv2).text = "1.点击界面右上角的目录图标"
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ebook_img2)
-                findViewById<TextView>(R.id.tv_next).text = "下一项 (2/3)"
-
+                page = Page("离线下载", "1.点击界面右上角的目录图标", R.mipmap.ebook_img2, "下一项 (2/3)")
             }
             3 -> {
-                findViewById<TextView>(R.id.tv2).text = " "
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ebook_img4)
-                findViewById<TextView>(R.id.tv_next).text = "知道了"
+                page = Page(page?.title, " ", R.mipmap.ebook_img4, "知道了")
             }
+            else -> return
+        }
+        mType = type
+        if (contentReady) {
+            bindPage()
         }
     }
 
